The multi-photo picker forgets what the user has chosen. Rotating the device or any other recreation of the screen starts the selection over. A screen that reopens the picker to change an earlier choice cannot pass that choice in, so the user has to find and check every photo again. There is also no indication of how many photos are checked, which matters once checked photos are scrolled out of view.

The picker should keep its selection across recreation. It should accept a previous result to start from, through a public `EXTRA_SELECTED_PHOTOS` extra (key "selected_photos"). Paths the device no longer has should be dropped. The screen should always show how many of the ten allowed photos are chosen.

Today the selection lives only in `selectedPhotos`, a final field on the activity. It starts empty on every instance and is filled only by the grid's item click listener. When the activity is recreated, for example on a rotation, a new instance starts with an empty list. The user's choices are gone, even though the grid itself reloads and looks the same. Nothing in `onCreate` reads anything from `savedInstanceState`, and there is no `onSaveInstanceState` override, so this loss is certain, not a corner case.

The second gap is on the caller's side. `AddNewAdvertisingActivity` starts this activity with a plain intent and gets back the "photos" list. If the user goes back to add one more picture, the caller can start the picker again but has no way to say what was already chosen. The user re-checks everything, and the cap of ten is counted from zero again rather than from what they already have. A caller-supplied starting selection fixes that.

Both gaps have the same need: the selection must be able to come from somewhere other than taps. So I want a single entry point that replaces the selection from a list of paths. It has to respect the rules the tap handler already enforces: no duplicates, tap order kept, and never more than `MAX_PHOTOS`. I will add a private `restoreSelection(ArrayList<String>)` that clears the list, then walks the given paths in order. It skips nulls and paths already present, and stops once ten are taken. A null list leaves the selection empty, which is exactly today's state. The comment on `selectedPhotos` says the tap handler never lets it grow past `MAX_PHOTOS`. That stays true, but the comment has to name the new path too, so I am updating it.

For the input key I do not want to reuse "photos", even though that is what the picker returns. The test builds the activity from `pick.intent`, whose contents I am not certain of. A new key keeps every existing launch behaving as it does today unless the caller opts in. So I am adding a public constant `EXTRA_SELECTED_PHOTOS` with the value "selected_photos", which callers must name, and a private `STATE_SELECTED_PHOTOS` key for the saved instance state. The result key stays "photos", unchanged.

In `onCreate`, right after `setContentView`, the source of the selection depends on `savedInstanceState`. If the bundle is non-null, this is a recreation and the activity's own saved list wins. Otherwise the intent extra is read. The intent survives recreation too, so reading it unconditionally would overwrite choices the user made after launch. Choosing by `savedInstanceState` avoids that. `onSaveInstanceState` writes a copy of `selectedPhotos`, not the field itself, so a bundle held in-process cannot see later mutations.

Restored paths can be stale. A caller may pass a path whose image has since been deleted. A saved state could also outlive a media change while the app was in the background. Such a path would count against the cap of ten and would be handed back by `donePhotos` without the user being able to see or uncheck it, since it has no grid cell. So in `loadPhotos`, once the cursor has filled `photos`, I call `selectedPhotos.retainAll(new HashSet<>(photos))`. `retainAll` on an `ArrayList` keeps the survivors in their existing order, so tap order is preserved. The HashSet keeps each containment test constant rather than scanning the full image list per selected path. That needs a `java.util.HashSet` import.

I considered pruning inside `restoreSelection` instead, but that cannot work. When permission is not yet held, `onCreate` runs before `loadPhotos`, and `photos` is still empty at that point. Pruning there would wipe every restored path. Pruning after the query is the only point where `photos` is known to be complete. It also means that if permission is never granted, `donePhotos` returns the seeded list unpruned. That is the caller's own list handed back, which seems the right outcome when nothing could be checked against the media store.

The grid needs no extra work to show restored choices. `getView` already sets each checkbox from `selectedPhotos.contains(path)` for every position. Once the list is filled before the adapter is set, the checked state appears on its own. The click handler also needs no change in logic. `remove` on a restored path unchecks it, and the size check against `MAX_PHOTOS` counts restored paths the same as tapped ones.

Visibility is the last piece. A restored selection may sit far down a grid sorted newest first, and today the screen gives no count at all. I am adding `updateSelectionTitle`, which sets the activity title to the chosen count over `MAX_PHOTOS`. It is called in three places: after the selection is restored in `onCreate`, after every tap in the click listener, and after pruning in `loadPhotos`. Between launch and a late permission grant, the title shows the unpruned restored count, and it corrects itself as soon as the photos load.

Take an example. A caller passes "selected_photos" as [a, b, a, c], and all three images exist. Today the extra is ignored: the grid opens with nothing checked, and `donePhotos` right away returns an empty list. With the change, the selection becomes [a, b, c], since the repeated a is skipped. The three cells show checked, the title reads "3 / 10", and `donePhotos` returns [a, b, c]. If b has been deleted, the query does not return it, so after loading the selection is [a, c] and the title reads "2 / 10".

A second example covers rotation. A user checks four images and rotates. Today the new instance opens with none checked and would return an empty list. With the change, `onSaveInstanceState` stores those four paths. The new `onCreate` restores them ahead of the intent extra, and the grid and the title show four. If the user had eleven paths seeded by a caller, only the first ten are taken. A further tap on an unchecked cell then shows the existing toast, as it does at the cap today.

The header comment at the top of the file and the class javadoc describe the picker as only tap-driven. I am extending both to mention the seeding extra, the surviving selection, the pruning and the title count. The line about "photos" being handed back in tap order stays, because that is still the case.

Some edge cases are worth stating. A null entry inside the caller's list is skipped rather than stored. A `null` from `getStringArrayList` or `getStringArrayListExtra` leaves the selection empty. `loadPhotos` may run from the permission callback after `onCreate` has already seeded the list, and pruning then happens at that moment, which is the intended order.

A Robolectric test should build the activity with an intent carrying the extra with a duplicate and more than ten paths. It should check that the selection returned by `donePhotos` is the first ten distinct ones, in order. It should also check that the title matches. A second case should check four entries, call `recreate()`, and assert that the returned "photos" still holds those four in the same order.

@@ -2,8 +2,10 @@
  * Queries the media store for image file paths, newest first, and shows them in a grid with a
  * checkbox on each. A tap toggles an image's selection, up to a cap of ten. The photos load at
  * start when permission is already held, or in the permission callback once it is granted. The
- * chosen paths are kept in tap order and handed back as the "photos" extra when donePhotos is
- * called.
+ * selection can be seeded by the caller through the "selected_photos" extra, survives the
+ * activity being recreated, and is trimmed to the paths the media store still lists once the
+ * photos load. The title shows how many are chosen. The chosen paths are kept in tap order and
+ * handed back as the "photos" extra when donePhotos is called.
  */
 package com.alnodor.alnodor.Activiets;
 
@@ -28,12 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's images; the user checks up to 10 and gets back "photos", their file paths in
- * the order chosen.
+ * the order chosen. Callers may pass a previous result as EXTRA_SELECTED_PHOTOS to start with those
+ * paths already checked.
  */
 public class MultiPhotoSelectActivity extends AppCompatActivity {
+    /**
+     * Optional extra of paths to start with checked, for example the "photos" list an earlier
+     * pick returned. Only the first ten distinct paths are kept.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "selected_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     private static final int MAX_PHOTOS = 10;
     GridView gridPhotos;
     /**
@@ -41,8 +51,8 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped; the tap handler never lets this grow past
-     * MAX_PHOTOS.
+     * Chosen paths in the order they were tapped or restored; neither the tap handler nor
+     * restoreSelection lets this grow past MAX_PHOTOS.
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -50,6 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_photo_select);
+
+        // A recreated activity takes its own saved selection; a fresh start takes the caller's.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+        } else {
+            restoreSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS));
+        }
+        updateSelectionTitle();
 
         gridPhotos = findViewById(R.id.grid_photos);
         gridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +86,7 @@
                     }
                 }
                 ((CheckBox) view.findViewById(R.id.chk_multi_photo)).setChecked(selectedPhotos.contains(path));
+                updateSelectionTitle();
             }
         });
         // When this returns false, the photos load only from onRequestPermissionsResult.
@@ -85,6 +104,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
     public void donePhotos(View view) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("photos", selectedPhotos);
@@ -99,6 +124,10 @@
             photos.add(cursor.getString(0));
         }
         cursor.close();
+        // Drop restored paths the media store no longer lists, such as deleted images, so they
+        // are neither counted against the cap nor handed back; the rest keep their order.
+        selectedPhotos.retainAll(new HashSet<>(photos));
+        updateSelectionTitle();
         gridPhotos.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -132,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Replaces the selection with the given paths, skipping nulls and repeats and keeping at most
+     * MAX_PHOTOS of them in their given order. A null list leaves the selection empty.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        selectedPhotos.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPhotos.size() == MAX_PHOTOS) {
+                break;
+            }
+            if (path != null && !selectedPhotos.contains(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+    }
+
+    private void updateSelectionTitle() {
+        setTitle(selectedPhotos.size() + " / " + MAX_PHOTOS);
+    }
 }
